The class comment promises that a new terminal's first use of the SPm2 reader loads the .cfg files and restarts the reader, but nothing checks how often that happens. Every test makes at most one approved payment per terminal. So a regression where the app reloads the files and restarts the reader before every payment would go unnoticed, and each payment would then cost an extra reconnect. I want the tests to pin this down. The first use restarts the reader exactly once. A second payment on the same terminal goes straight to the card with no new Restart and is recorded as a normal approved transaction.

The tests here check three things after each card operation: the transactions McaServer recorded, what the screen shows, and lines in the reader's log. The log checks go through `logged`, which only asks whether an exact line is present anywhere in `StandIns.spm2.getLog()`. Presence is all it can say. It cannot tell one Restart from two. The configuration test finds the Restart with `log.indexOf("14 Restart -> 0")`, which gives the first occurrence only. Then it checks the three entries after the skipped one. A later, second Restart would pass that test untouched.

The class comment states the rule I care about. A new terminal's first use of the reader loads the .cfg files first, through FileDownload, Restart and a reconnect about 18 s later. The flip side is never tested: a terminal that has already loaded its files should not go through that again. `chipCardGoesOnlineWithAskedTagsAndEndsWithCheque` makes one payment. `swipedCardPaysAndCardOfBarredRangeIsRefused` makes a second attempt, but with a barred card that is declined, and it only checks the refusal message, the decline line and the transaction count. No test makes two approved payments on one terminal. So a change that set the pending config flag on every payment would still pass everything.

I want a counting helper next to `logged`. It returns how many lines of the reader's log equal a given line exactly, leading spaces included, as `logged` already does. `Collections.frequency` over the log list does this in one line and keeps the same exact-match rule as `List.contains`. I would rather not write a loop for it, so it needs an import of `java.util.Collections`. I considered a helper that checks an ordered run of lines. The tests that care about order already use `subList` with fixed offsets, so counting is the missing tool.

With the count I can tighten two existing tests without loosening anything. In the chip test, the payment is the terminal's first use. If the class comment holds, the log must contain "14 Restart -> 0" exactly once by the time "47 complete: approved by the card" is logged. In the configuration test, `restart > 0` and the reconnect sequence stay as they are. I add a check that the count of "14 Restart -> 0" is 1, which rules out a second Restart further down that `indexOf` would never reach.

The new test does what no test does today. It logs in with a fresh contract, 60016, following 60011 to 60015. It makes a first payment of 3.00, waits up to 120 s for "Auth code", clicks next and waits for `NewHomeActivity` as the swipe test does. At that point the restart count must be 1. Then it pays 4.00 with purpose "Second" on the same terminal and again waits for "Auth code". I keep the 120 s limit rather than shortening it. A shorter wait would only hint at the missing reconnect, while the restart count states it directly.

After the second payment the checks are concrete. `last(terminal)` must have `amt` "400", entered as 4.00 and sent in minor units like 12.34 becoming "1234", and `confirmed` "yes". The server must hold exactly 2 transactions for the terminal. The log must still hold exactly one "14 Restart -> 0". It must hold "47 complete: approved by the card" twice, which shows the second payment really reached the card rather than the test reading the first payment's lines.

An example makes the difference concrete. Suppose the app wrongly reloads configs on every payment. The log would then hold two "14 Restart -> 0" lines after the second payment. Today `logged("14 Restart -> 0")` would return true either way and `indexOf` would report the first. The new count gives 2, and the assertion against 1 fails. On a correct run the count is 1 after the first payment and still 1 after the second, while the completion line goes from 1 to 2.

There are edge cases to note. `chooseReader` runs inside `pay` both times. If the app remembers the reader and does not open its device list the second time, the 3 s wait simply returns and the flow goes on, so the second payment still works. `last` throws if the terminal has no transactions, but by then two payments have been confirmed. The property `spm2.card` is not set here, so both payments use the default chip card. `clearSettings` clears the per-contract device type for 60016 after the test, as it does for the others, because `login` stores the contract. The stand-in server probably creates a terminal for any contract marked with `mca.deviceType`, as it does for the existing numbers. If it does not, `login` fails with its "no terminal for" error.

The class comment needs a sentence for the new rule: later uses on the same terminal go straight to the card. The rest of the comment stays true. No existing assertion is dropped or weakened, and no method that other tests call changes its signature.

The tests should pin down these facts. The first use restarts the reader once, in both the payment path and the events path. A second approved payment adds one transaction and one completion line but no Restart.

@@ -23,6 +23,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -39,7 +40,8 @@
 /**
  * Card payments through the SPm2 stand-in reader (DEVICE_TYPE spm2 from the stand-in server's
  * config), each from the app's start. A new terminal's first use of the reader loads the reader's
- * .cfg files first (FileDownload, Restart, reconnect after 18 s).
+ * .cfg files first (FileDownload, Restart, reconnect after 18 s); later uses on the same terminal go
+ * straight to the card.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SPm2PaymentTest {
@@ -135,6 +137,14 @@
         return StandIns.spm2.getLog().contains(line);
     }
 
+    /**
+     * How many lines of the reader's log equal line exactly, leading spaces included, as in
+     * logged.
+     */
+    private static int count(String line) {
+        return Collections.frequency(StandIns.spm2.getLog(), line);
+    }
+
     @Test
     public void chipCardGoesOnlineWithAskedTagsAndEndsWithCheque() {
         String terminal = login("60011");
@@ -151,6 +161,8 @@
         assertTrue(StandIns.spm2.getLog().stream().anyMatch(l -> l.startsWith("46 22 tags asked")));
         assertTrue(logged("  <- approved (8A 00) -> card TC"));
         assertTrue(logged("47 complete: approved by the card"));
+        // A new terminal's first payment loads the .cfg files, so the reader restarts exactly once.
+        assertEquals(1, count("14 Restart -> 0"));
     }
 
     @Test
@@ -234,6 +246,8 @@
         assertTrue(restart > 0);
         assertEquals(Arrays.asList("disconnected", "connected", "15 Get Information -> 0"),
                 log.subList(restart + 2, restart + 5));
+        // and no second Restart anywhere later in the log
+        assertEquals(1, count("14 Restart -> 0"));
         // Reloading the saved user shows the pending EMV config update flag was cleared once the
         // update finished.
         assertFalse(UserManager.load(RuntimeEnvironment.getApplication()).getSelectedUser().isNeedUpdateEmvConfig());
@@ -256,6 +270,26 @@
         assertFalse(log.subList(0, second).stream().anyMatch(l -> l.startsWith("16 ")));
     }
 
+    @Test
+    public void secondPaymentOnSameTerminalLoadsNoCfgFilesAgain() {
+        String terminal = login("60016");
+        pay("payment", "3.00", "First");
+        assertTrue(phone.waitFor(() -> phone.shows("Auth code"), 120));
+        phone.run("click next");
+        assertTrue(phone.waitFor(() -> phone.activity() instanceof NewHomeActivity, 20));
+        // The first use loaded the .cfg files and restarted the reader once.
+        assertEquals(1, count("14 Restart -> 0"));
+        pay("payment", "4.00", "Second");
+        assertTrue(phone.waitFor(() -> phone.shows("Auth code"), 120));
+        Trn trn = last(terminal);
+        assertEquals("400", trn.amt);
+        assertEquals("yes", trn.confirmed);
+        assertEquals(2, McaServer.start().transactions(terminal).size());
+        // The second payment reached the card without another file load and Restart.
+        assertEquals(1, count("14 Restart -> 0"));
+        assertEquals(2, count("47 complete: approved by the card"));
+    }
+
     private static String text(Map<String, byte[]> files, String name) {
         // Decoded as US-ASCII so the text checks below can search the raw .cfg bytes as plain
         // text.
